Searching in the city picker and then pressing the keyboard's search or enter key only hides the keyboard, even when the search found exactly one city. The user must then reach for the grid and tap the single cell. When the results for the keyword now in the box hold exactly one city, the keyboard action should pick that city, just as tapping its cell would. It should never pick a stale result from an earlier keyword, or a city from the fixed list. Otherwise the key should keep behaving as it does today.

Today `onEditorAction` clears focus on the text view and hides the soft keyboard if a view still reports focus. It then returns false, so the action is never consumed and nothing is selected. Selection happens only in `onButtonClick`, which cancels outstanding requests, reads the `CityInfo` from the tapped view's tag, posts it on the default EventBus and calls `finish()`. A user who types a full city name and presses search gets a one-cell grid but still has to tap it. That is the gap I want to close.

The hard part is knowing whether `list_search` really belongs to the text now in the box. `onTextChanged` cancels pending requests and, for a non-empty keyword, sends a new search. Until that reply arrives, the adapter still shows the previous `list_search`. If the reply carries a code other than "0", the list is never refreshed at all. So `list_search.size() == 1` alone is not enough. The one entry may be the answer to "三" while the box now reads "三亚x". The same problem arises when the box is empty and the adapter has switched back to `list_hot`, because the buffer keeps its old contents.

I'll track this with a boolean field, `searchResultsShown`. `onTextChanged` clears it right after the cancel call, before choosing a branch. `onReqSuccess` sets it only after `adapter.setList(list_search)`, inside the branch where the code is "0". A failed request, a non-"0" code or an empty box leaves it false. Because every text change cancels the older request first, a reply that does reach `onReqSuccess` is normally the one for the current keyword. That makes the flag a fair proxy for "the grid shows this keyword's results".

I could compare the adapter's current list with `list_search`, but the adapter has no getter that this class already uses, and I don't want to rely on one. I could also remember the keyword sent and compare it with the box text. That still can't tell a pending request from a finished one, so the flag is the simpler and more accurate choice.

To keep both paths identical, I'll move the cancel–post–finish sequence out of `onButtonClick` into a private `selectCity(CityInfo)`. `onButtonClick` still casts the tag to `CityInfo` and passes it on, so a wrong tag type still throws ClassCastException. The cast now happens before the cancel call instead of after it. That only matters on a path that throws anyway. Because `finish()` is overridden to apply the dialog animation, the keyboard path gets the same exit animation as a tap.

In `onEditorAction` the keyboard is still hidden first. Then, if the flag is set, `list_search` holds exactly one city and `!isFinishing()`, it calls `selectCity(list_search.get(0))` and returns true to consume the action. The `isFinishing` check matters because a hardware enter key can deliver the editor action for both the down and the up event. Without it, the second call would post the same city twice. With zero results or two or more, nothing changes and the method still returns false, so default handling runs as before. I'm deliberately not picking the first of several results, because that would be a guess.

Here are two examples. Suppose the user types "三亚", the reply has code "0" and a one-element `message` array, and the user presses search. Today the keyboard hides, the grid shows one cell, and nothing is posted. With the new lines, that `CityInfo` is posted on the EventBus, pending requests are cancelled and the window closes. If the reply has two cities, both versions only hide the keyboard. If the user presses search while the "三亚" request is still pending and the grid still shows an older single result, the flag is false and nothing is picked.

A test should check several things. A single-result success followed by an editor action posts exactly that city once. A text change after a successful reply stops the action from selecting until the next success. A non-"0" reply, a failed reply or an empty box never selects. Repeated editor actions after a selection post nothing more.

@@ -96,6 +96,11 @@
      * Created lazily on the first successful reply and reused after that.
      */
     private Gson gson;
+    /**
+     * True only while the grid shows the successful reply to the keyword now in the search box;
+     * cleared on every text change and set again when such a reply arrives.
+     */
+    private boolean searchResultsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,8 @@
         // reply. For example, typing "a" and then "ab" cancels the "a" search before the "ab"
         // search is sent.
         RequestManager.getInstance(this).cancleAll(this);
+        // Whatever list is shown now no longer answers the text in the box.
+        searchResultsShown = false;
         String keyword = et_search.getText().toString();
         if (keyword.isEmpty()) {
             adapter.setList(list_hot);
@@ -239,6 +246,7 @@
             // The same list object is passed every time, so the adapter keeps a reference to this
             // buffer.
             adapter.setList(list_search);
+            searchResultsShown = true;
         }
     }
 
@@ -256,10 +264,18 @@
 
     @Override
     public void onButtonClick(View view) {
-        RequestManager.getInstance(this).cancleAll(this);
         // Expects the clicked view's tag to hold a CityInfo; any other tag type throws
         // ClassCastException.
         CityInfo cityInfo = (CityInfo) view.getTag();
+        selectCity(cityInfo);
+    }
+
+    /**
+     * Cancels outstanding requests, posts the chosen city on the default EventBus and closes the
+     * window; shared by a tap on a cell and the keyboard's editor action.
+     */
+    private void selectCity(CityInfo cityInfo) {
+        RequestManager.getInstance(this).cancleAll(this);
         EventBus.getDefault().post(cityInfo);
         finish();
     }
@@ -273,7 +289,15 @@
         if (getCurrentFocus() != null)
             imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-        // Returning false leaves the editor action unconsumed, so the default handling still runs.
+        // When the grid shows the reply to the current keyword and it holds exactly one city, the
+        // editor action picks that city as a tap on its cell would. isFinishing keeps a second
+        // call for the same key press (down and up) from posting the city twice.
+        if (searchResultsShown && list_search.size() == 1 && !isFinishing()) {
+            selectCity(list_search.get(0));
+            return true;
+        }
+        // Otherwise returning false leaves the editor action unconsumed, so the default handling
+        // still runs.
         return false;
     }
 }
